A buddy or group participant carries a mute status that the rest of the app can read but not change. After a participant is muted or unmuted, the entry already in memory keeps its old status. Let callers ask whether a participant is muted and record a new mute state on the entry, without needing to know the numeric codes. Existing reads of the status must keep working.

The mute state lives in the private int participantMuteStatus, whose comment says that 1 means muted. The only accessor beside it is getParticipantMuteStatus, which returns the raw number. So a screen holding a MemberBuddy can see the state but cannot bring it up to date when the user mutes or unmutes someone. It would have to replace the entry or load it again. Readers also have to know the code themselves: BuddyGroupsAdapter compares the getter's result with 1.

I want callers to speak in terms of muted or not muted, so I add a boolean question, isParticipantMuted, and a boolean setter, setParticipantMuted. The obvious alternative is a plain int setter like those for the reference fields. That would spread the number 1 to every writer as well as every reader, and would accept values that mean nothing. I keep the two codes as private constants, since nobody outside needs them once the boolean methods exist. The raw getter stays, because the adapter relies on it and the number must go on meaning what it means today.

The comment defines only the value 1, so I have to choose what unmuting writes. Zero is the natural choice: it is what the int field holds on a fresh object, and it fails the comparison with 1. Any other number also counts as not muted, which agrees with the adapter's check. Because I don't know whether the server ever sends something other than 0 or 1, the setter writes only when the muted state really changes. An entry with an unexpected status of 2 that is told to be unmuted therefore keeps its 2, while muting it gives 1.

Take an entry whose status is 1. Today getParticipantMuteStatus returns 1 and nothing on the object can alter that. With the new methods isParticipantMuted returns true, and after setParticipantMuted(false) it returns false and the raw getter returns 0, so the adapter's comparison no longer matches when it next reads the entry. Starting from 0, setParticipantMuted(true) makes the getter return 1. Tests should pin down both transitions through the old getter as well as the new question, and should check that repeating the same call leaves the value alone.

The setter changes only this object. It sends nothing to the server and redraws nothing, so a screen that uses it still has to make its own request and refresh its list, and the comment on the method should say so. I leave callers alone, as they can move to the boolean question later. One thing remains to be checked: these objects are probably filled from JSON by field, in which case the new methods and static constants don't affect the format. If a mapper that goes by getters is used anywhere, isParticipantMuted would show up as an extra property.

@@ -9,6 +9,12 @@
  */
 public class MemberBuddy extends Member implements IBuddyGroup {
 
+    /**
+     * Values written to participantMuteStatus when a participant is muted or unmuted.
+     */
+    private static final int MUTED = 1;
+    private static final int NOT_MUTED = 0;
+
     private String name;
     /**
      * Id of the member who added this guest; above 0 means the entry is someone's guest.
@@ -17,7 +23,7 @@
     private int participantId;
     private int participantStatus;
     /**
-     * 1 means the participant is muted.
+     * 1 means the participant is muted, any other value that the participant is not muted.
      */
     private int participantMuteStatus;
     private int referenceId;
@@ -74,6 +80,24 @@
         return participantMuteStatus;
     }
 
+    /**
+     * Whether the participant is currently muted.
+     */
+    public boolean isParticipantMuted() {
+        return participantMuteStatus == MUTED;
+    }
+
+    /**
+     * Records on this entry that the participant has been muted or unmuted. The status value is
+     * left as it is when the entry is already in the wanted state. Only this object changes:
+     * telling the server and refreshing the list are up to the caller.
+     */
+    public void setParticipantMuted(boolean muted) {
+        if (muted != isParticipantMuted()) {
+            participantMuteStatus = muted ? MUTED : NOT_MUTED;
+        }
+    }
+
     public int getReferenceId() {
         return referenceId;
     }
